Copying sensitivity labels into a converted DOCX only works when each package part looks exactly the way the splicing code expects. A custom properties part with an empty, self-closing root makes the copy fail with a raw string index exception. A root that cannot be found at all fails the same way. A relationship whose target has a leading slash, or an override whose part name differs only in case, gets added a second time. A relationship Id that is already taken is reused. Labels should reach every valid package. A part that really cannot be edited should fail with a clear IOException.

Every change this helper makes to a package part uses the same move. It takes lastIndexOf of the literal closing root tag, then concatenates the substring before it, the new text, and the rest. That happens three times: for `</Properties>` in insertSensitivityLabels, for `</Types>` in register, and for `</Relationships>` in register. None of them checks the result of lastIndexOf. When the tag is absent, end is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception, and it escapes the IOException contract the methods declare.

The most likely way to reach that case is a valid one. An XML writer that has no children to put in a custom properties part may write the root as a single empty element. For example, custom.xml could hold `<Properties xmlns="..." xmlns:vt="..."/>`. The PID loop finds nothing in that, so pid stays 1. Suppose the template has two MSIP_Label_ properties. Neither name is in the target, so added holds two elements numbered pid 2 and pid 3. Then lastIndexOf("</Properties>") returns -1 and the conversion dies. Since the code does not treat this as an I/O problem, the converter probably cannot report it sensibly either.

With the new lines, the same input gets its root expanded. The output is `<Properties xmlns="..." xmlns:vt="...">` followed by the two copied properties (pid 2 and pid 3) and then `</Properties>`. The declaration and the namespace attributes are kept exactly as written.

Relationships are the second weakness. register treats a relationship as present only when `Target="docProps/custom.xml"` appears literally. A package written with an absolute target, `Target="/docProps/custom.xml"`, names the same part. Today that form is not recognised, and a second relationship of the same type to the same part is appended. Content types have a similar gap. Part names in a package are compared without regard to case. An existing `PartName="/docMetadata/labelinfo.xml"` override is missed by the exact contains check, and a duplicate override is written for the differently cased name. Some consumers reject duplicate overrides for one part.

The third weakness is the relationship Id. It is always rIdLabel plus the absolute hash of the part name. That makes it stable, which is good, but nothing checks whether the Id is already used in _rels/.rels. If a package already has a relationship with that Id pointing somewhere else, for instance one that survived under a different target spelling, the package ends up with two relationships sharing one Id. That is invalid.

I want one splice routine that all three call sites share, rather than patching each with its own guard. I am calling it insertBeforeRootEnd. It first tries the existing approach: lastIndexOf on the exact closing tag, splicing just before it. That keeps the output byte for byte identical for every part that works today.

Only when that fails does it look for a self-closing root. The pattern is `<` plus the root name, a word boundary, a lazy run of non-`>` characters captured as the attributes, optional whitespace, and `/>`. The lazy group leaves trailing whitespace to the `\s*`, so `<Properties xmlns="a" />` becomes `<Properties xmlns="a">`, then the fragment, then `</Properties>`. The word boundary keeps `<Types` from matching a longer name, and "Relationships" cannot match the singular child element because the trailing s is required.

If neither form is found, the routine throws an IOException that names the root and the entry, such as "No Properties root element in docProps/custom.xml". Callers already handle IOException from these methods, so that is the right channel. It replaces the StringIndexOutOfBoundsException with an honest error.

I considered accepting namespace-prefixed roots such as `</x:Properties>` and stray whitespace inside the closing tag. I am deciding against both. The copied fragments are unprefixed elements taken from the template. Splicing them under a prefixed root that binds a different default namespace would silently produce elements in the wrong namespace. Failing with a clear message there is better than producing a package that only looks labelled. Whitespace inside closing tags is not something a serialiser writes in practice.

For presence checks I am adding two small predicates, hasOverride and hasRelationship. Both lowercase the whole part text and the probe with Locale.ROOT, so the attribute name and the part name compare without case, and locale rules cannot affect it. hasRelationship accepts the target either relative to the package root or with a leading slash. Lowercasing the attribute names is harmless here, because the probe is lowercased too. I still check only for the literal double-quoted form. Every other pattern in this class assumes double quotes, and broadening just this one check would be inconsistent.

The Id choice moves into relationshipId. It starts from the same rIdLabel-plus-hash value, so packages that work today get exactly the same Id. Only while `Id="..."` for the candidate already occurs in the rels does it try `_2`, `_3` and so on. The probe could in theory match inside a longer attribute name ending in Id. That would only make the routine skip a free Id, never reuse a taken one. The existing comment about the Id in register now has to mention the suffix, so I am updating it. The class header also says every change splices before the last closing root tag, and that becomes incomplete, so it gains a sentence about expanding a self-closing root and the IOException. Locale needs an import.

In insertSensitivityLabels, the two lines that compute end and write custom.xml become a single write through the shared routine. The branch for a missing custom.xml still builds its own `...></Properties>` root. That goes through the fast path, so the output there is unchanged. register is still called only when custom.xml was missing, as before.

Callers will notice a few things. The self-closing case now succeeds where it threw. A part with no usable root throws IOException instead of a runtime exception. Absolute targets and case-differing part names no longer produce duplicates. An Id collision yields a suffixed Id. Inputs that work today produce the same bytes.

One edge stays as it is. In insertSensitivityLabels, a LABEL_INFO item is written inside the loop, before custom.xml is spliced. If custom.xml then fails with the new IOException, LabelInfo.xml has already been written. That matches how a failing write in the same method behaves today, and the converter probably discards the target on exception anyway. This still needs checking against the converter.

A test should pin down several cases. A custom.xml with a self-closing Properties root and attributes should gain properties with pids 2 and upward inside an expanded root, with the attributes intact. A custom.xml whose root is missing should give an IOException whose message names the entry. A _rels/.rels with `Target="/docMetadata/LabelInfo.xml"` should be left untouched. A [Content_Types].xml with a lowercase label info part name should gain no second override. A rels that already uses rIdLabel plus the hash for another target should get the same Id with `_2` appended. Finally, an ordinary package should produce exactly the same entries as before, which protects the fast path.

@@ -4,7 +4,9 @@
  * collects each MSIP_Label_ property element verbatim, plus the whole label info part.
  * insertSensitivityLabels replays them into another DOCX: it replaces the label info part, appends
  * only properties whose names are absent, and registers any new part in [Content_Types].xml and
- * _rels/.rels. Every edit splices new text in just before the last closing root tag of its part.
+ * _rels/.rels. Every edit splices new text in just before the last closing root tag of its part,
+ * expanding a self-closing root into an open and a closing tag first; a part whose root cannot be
+ * found at all fails with an IOException.
  */
 package com.lanrarix.converter.openoffice.sensitivitylabel;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,34 +119,85 @@
             + " xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\"></Properties>";
         register(docx, CUSTOM_XML, CUSTOM_TYPE, CUSTOM_REL);
       }
-      // Added properties go just before the closing root tag.
-      int end = custom.lastIndexOf("</Properties>");
-      write(docx, CUSTOM_XML, custom.substring(0, end) + added + custom.substring(end));
-    }
-  }
-
-  /**
-   * Declares a part in the package's content types and relationships, unless it is there.
+      // Added properties go just before the closing root tag, or inside an expanded empty root.
+      write(docx, CUSTOM_XML, insertBeforeRootEnd(custom, "Properties", added.toString(), CUSTOM_XML));
+    }
+  }
+
+  /**
+   * Declares a part in the package's content types and relationships, unless it is there. Part
+   * names are compared without regard to case, as the package rules require, and a relationship
+   * whose target is written with a leading slash counts as present.
    */
   private static void register(File docx, String part, String contentType, String relType)
       throws IOException {
     String types = read(docx, "[Content_Types].xml");
     // Skipped when [Content_Types].xml is missing; an existing override for the part is left as it
     // is.
-    if (types != null && !types.contains("PartName=\"/" + part + "\"")) {
-      int end = types.lastIndexOf("</Types>");
-      write(docx, "[Content_Types].xml", types.substring(0, end) + "<Override PartName=\"/" + part
-          + "\" ContentType=\"" + contentType + "\"/>" + types.substring(end));
+    if (types != null && !hasOverride(types, part)) {
+      write(docx, "[Content_Types].xml", insertBeforeRootEnd(types, "Types", "<Override PartName=\"/"
+          + part + "\" ContentType=\"" + contentType + "\"/>", "[Content_Types].xml"));
     }
     String rels = read(docx, "_rels/.rels");
-    if (rels != null && !rels.contains("Target=\"" + part + "\"")) {
-      int end = rels.lastIndexOf("</Relationships>");
+    if (rels != null && !hasRelationship(rels, part)) {
       // The relationship Id is rIdLabel followed by the absolute hash of the part name, so a given
-      // part name always gets the same Id.
-      write(docx, "_rels/.rels", rels.substring(0, end) + "<Relationship Id=\"rIdLabel"
-          + Math.abs(part.hashCode()) + "\" Type=\"" + relType + "\" Target=\"" + part + "\"/>"
-          + rels.substring(end));
-    }
+      // part name always gets the same Id; a numbered suffix is added only if that Id is taken.
+      write(docx, "_rels/.rels", insertBeforeRootEnd(rels, "Relationships", "<Relationship Id=\""
+          + relationshipId(rels, part) + "\" Type=\"" + relType + "\" Target=\"" + part + "\"/>",
+          "_rels/.rels"));
+    }
+  }
+
+  /**
+   * Tells whether [Content_Types].xml already overrides the part; part names match regardless of
+   * case.
+   */
+  private static boolean hasOverride(String types, String part) {
+    return types.toLowerCase(Locale.ROOT).contains(("PartName=\"/" + part + "\"").toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Tells whether _rels/.rels already targets the part, written relative to the package root or
+   * with a leading slash; part names match regardless of case.
+   */
+  private static boolean hasRelationship(String rels, String part) {
+    String lower = rels.toLowerCase(Locale.ROOT);
+    String target = part.toLowerCase(Locale.ROOT);
+    return lower.contains("target=\"" + target + "\"") || lower.contains("target=\"/" + target + "\"");
+  }
+
+  /**
+   * Picks the Id for a new relationship: rIdLabel and the absolute hash of the part name, with _2,
+   * _3 and so on appended while that Id is already in use.
+   */
+  private static String relationshipId(String rels, String part) {
+    String base = "rIdLabel" + Math.abs(part.hashCode());
+    String id = base;
+    for (int i = 2; rels.contains("Id=\"" + id + "\""); i++) {
+      id = base + "_" + i;
+    }
+    return id;
+  }
+
+  /**
+   * Splices the fragment in just before the last closing tag of the root element. A self-closing
+   * root, as written for a part without children, is first expanded into an open and a closing
+   * tag, keeping its attributes.
+   *
+   * @throws IOException when the part has no unprefixed root element of that name
+   */
+  private static String insertBeforeRootEnd(String xml, String root, String fragment, String entry)
+      throws IOException {
+    int end = xml.lastIndexOf("</" + root + ">");
+    if (end >= 0) {
+      return xml.substring(0, end) + fragment + xml.substring(end);
+    }
+    Matcher empty = Pattern.compile("<" + root + "\\b([^>]*?)\\s*/>").matcher(xml);
+    if (empty.find()) {
+      return xml.substring(0, empty.start()) + "<" + root + empty.group(1) + ">" + fragment + "</"
+          + root + ">" + xml.substring(empty.end());
+    }
+    throw new IOException("No " + root + " root element in " + entry);
   }
 
   private static String read(File docx, String entry) throws IOException {
